A real location fix is sent to the server only once. If the request fails with a network error, gets no reply, or meets a server-side error, the fix is lost. A missing phone often has poor coverage, and its last position may be the only one we ever get.

Failed uploads should be repeated a few times over several minutes. An older fix should not be retried once a newer one has arrived, and a fix that the server refuses should not be resent. The password request may then follow a late success. Empty locations stay log-only.

Today uploadLocationAsync starts a thread that calls sendLocationToServer once and then ends. In sendLocationToServer an IOException is printed and dropped, and so is any other exception. Nothing holds on to the Location afterwards, so the fix is gone when the thread finishes. The comment on that method says so plainly: a failed request ends the thread without a retry.

handleUploadResponse loses fixes in the same way. A null response returns at once, without even a log line. A response with an entity has its status code logged, and only 200 goes on to Util.launchPasswordRequest. A 503 from a server that is briefly overloaded therefore has the same effect as a permanent refusal: one log line, and the position never arrives.

This matters more here than it would for ordinary telemetry. A phone that is being located is often moving, and it can easily be in a tunnel or between cells when the fix comes in. There is probably no guarantee that another LocationEvent follows soon. If the one fix fails, the owner may see nothing at all, although the device knew its position and could have sent it half a minute later.

The cause is that no result flows back from the request. sendLocationToServer and handleUploadResponse both return Unit, so the thread cannot tell success from failure. The first step is to let both return a Boolean that says whether the upload is worth repeating. The thread can then act on that answer, and the decision about each kind of failure stays in the place where the failure is seen.

I want to repeat only what a later attempt can mend. An IOException, a null response and a status code of 500 or higher all qualify. I take null to mean that no reply came back, which is probably how TMMSHttpClient signals it. A code such as 404 does not qualify, because the server has answered and would most likely give the same answer again. The broader Exception does not qualify either: a failure while building the GPS URL, for instance, would simply recur.

The waits are 30, 120 and 600 seconds, held in one array whose size is also the number of retries. One fix thus gets at most four attempts, and the waits add up to 750 seconds, or twelve and a half minutes. The short first wait covers a brief gap in coverage, and the long last one covers a real outage without keeping the radio busy. After the third failed retry the code logs that it gives up, and the fix is dropped as it is now.

A newer fix makes an older one much less useful, so a waiting retry should stand down when one arrives. Each call to uploadLocationAsync takes the next value of an AtomicInteger, and a retry compares its own number with the current value when it comes due. An AtomicInteger is needed because event handlers and the timer can run on different threads. Empty locations never reach uploadLocationAsync, so they take no number and cannot cancel the retry of a real fix.

The simplest alternative is to sleep in the existing thread between attempts. That works, but every failed fix would then hold a thread for up to twelve and a half minutes, most of it idle. I prefer a single scheduled executor that only waits out the delays. Its thread is a daemon, so it cannot keep a process alive by itself.

I also considered running the requests on that same executor, which would put all uploads in order. The drawback is that one hanging request would block every later fix, and today fixes do not block each other. So each attempt, first or repeated, still gets a thread of its own through startUploadAttempt. The price is that an old attempt already in flight can still reach the server after a newer one. That is possible today as well, because each fix already has its own thread.

Take a fix whose request throws an IOException at once, while the network is back twenty seconds later. Under the present code the stack trace is printed, the thread ends, and the server never learns the position. Under the new code sendLocationToServer returns true, and scheduleUploadRetry picks entry 0, which is 30 seconds. The second attempt then gets a 200 with a body, and Util.launchPasswordRequest runs once, about half a minute later than it would have on a good connection.

Take two fixes as a second example. Fix 1 fails at once with a 503 that carries a body, and fix 2 arrives ten seconds later and gets a 200. Today the log shows status code 503 for the first and 200 for the second. With retries both lines are still logged, and the first fix is also scheduled for 30 seconds later. At that moment its number is 1 while latestUploadNumber holds 2, so the retry logs that a newer location has arrived and sends nothing.

Some cases need care in handleUploadResponse. The status code has to be read even when the entity is null, because a 502 without a body should be retried too. The log line and the password request stay behind the entity check, so a 200 without a body still triggers neither, and it is not retried because the server did accept it. An IOException can also strike after the server has handled the request, in which case the same fix is sent twice. It is a GET for the same position, so the server can probably tolerate that, but this should be checked.

There are limits that I accept. Pending retries live in memory, so they are lost if the process is killed, and a device in deep sleep may run them late. Storing fixes on disk would solve the first, but it brings a stored format and the question of how long to keep somebody's position, which is a larger decision. The GPS URL is built anew for every attempt, so whatever UrlBuilder puts in it besides the location is current. The comments that describe a single attempt have to change along with the behaviour.

Tests should pin down the outcome for each kind of reply: a retry after an IOException, after null, and after 500 and 503 with and without an entity, but none after 200, 404 or another exception. They should also check that three failed retries end the sequence, and that a newer fix cancels a waiting one. A success on a later attempt should call Util.launchPasswordRequest exactly once. The real delays are too long for a unit test, so such a test probably needs a way to replace the timer, and I leave that until the tests are written.

@@ -4,7 +4,8 @@
  * the lock screen, and uploading locations. The handlers are only in place after initListeners has
  * subscribed them, each routing one event type to a private method. Location events go through
  * handleLocation. Real fixes are sent to the server on a new thread through UrlBuilder's GPS URL
- * and TMMSHttpClient, and a 200 reply with a body leads to Util.launchPasswordRequest.
+ * and TMMSHttpClient, and a 200 reply with a body leads to Util.launchPasswordRequest. An upload
+ * that gets no reply or a server error is repeated up to three times unless a newer fix arrives.
  * Empty-location events, and locations whose provider is the empty marker, are only logged.
  */
 package com.pelsavio.tmmssuite.enterprise.antitheft
@@ -31,10 +32,35 @@
 import org.apache.http.HttpResponse
 import org.apache.http.client.methods.HttpGet
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object AntiTheftLogicRelayLayer {
 
     private const val TAG = "AntiTheftLogicRelayLayer"
+
+    /**
+     * Seconds to wait before each retry of a failed location upload. The number of entries is also
+     * the number of retries. The waits grow, so that a short gap in coverage is bridged quickly
+     * and a longer outage does not keep the radio busy.
+     */
+    private val UPLOAD_RETRY_DELAYS_SECONDS = longArrayOf(30, 120, 600)
+
+    /**
+     * Number of the newest fix handed to uploadLocationAsync. A retry compares its own number with
+     * this one and stands down when a newer fix has taken over.
+     */
+    private val latestUploadNumber = AtomicInteger()
+
+    /**
+     * Only waits out the retry delays; the requests run on threads of their own. The thread is a
+     * daemon, so it never keeps the process alive by itself.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "LocationUploadRetry").apply { isDaemon = true }
+    }
+
     /**
      * Registers all six subscriptions, with the location-request handler first; until this runs,
      * events of these types published to EventDispatcher get no reaction from this object.
@@ -162,43 +188,85 @@
     }
 
     /**
-     * Each call starts a new thread so that the blocking HTTP request stays off the caller's
-     * thread, because Android forbids network I/O on the main thread.
+     * Starts the upload of a new fix. Taking the next number makes this fix the newest one, so a
+     * retry still waiting for an older fix is skipped when it comes due.
      */
     private fun uploadLocationAsync(location: Location, flag: Boolean) {
-        Thread(Runnable { sendLocationToServer(location) }).start()
-    }
-
-    /**
-     * IOException is caught before the broader Exception. Both are printed and dropped, so a
-     * failed request ends the thread without a retry, and handleUploadResponse is not reached.
-     */
-    private fun sendLocationToServer(location: Location) {
+        startUploadAttempt(location, latestUploadNumber.incrementAndGet(), 0)
+    }
+
+    /**
+     * Each attempt starts a new thread so that the blocking HTTP request stays off the caller's
+     * thread, because Android forbids network I/O on the main thread. A slow request also cannot
+     * hold up the retry timer or the upload of a newer fix this way.
+     */
+    private fun startUploadAttempt(location: Location, uploadNumber: Int, retriesDone: Int) {
+        Thread(Runnable {
+            if (sendLocationToServer(location)) {
+                scheduleUploadRetry(location, uploadNumber, retriesDone)
+            }
+        }).start()
+    }
+
+    /**
+     * Plans the next attempt for a fix, or gives up when all retries are used. Whether a newer fix
+     * has arrived is checked only after the wait, because that is when it matters.
+     */
+    private fun scheduleUploadRetry(location: Location, uploadNumber: Int, retriesDone: Int) {
+        if (retriesDone >= UPLOAD_RETRY_DELAYS_SECONDS.size) {
+            Log.e(TAG, "give up uploading location after $retriesDone retries")
+            return
+        }
+        val delaySeconds = UPLOAD_RETRY_DELAYS_SECONDS[retriesDone]
+        Log.d(TAG, "retry location upload in $delaySeconds seconds")
+        retryTimer.schedule(Runnable {
+            if (uploadNumber == latestUploadNumber.get()) {
+                startUploadAttempt(location, uploadNumber, retriesDone + 1)
+            } else {
+                Log.d(TAG, "skip location upload retry, a newer location has arrived")
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Makes one request and returns true when it should be repeated later. IOException is caught
+     * before the broader Exception because only a network failure is likely to pass with time; any
+     * other exception is printed and dropped.
+     */
+    private fun sendLocationToServer(location: Location): Boolean {
         val tmmsHttpClient = TMMSHttpClient(AppContextProvider.getContext())
         try {
             val result = tmmsHttpClient.executeRequest(HttpGet(UrlBuilder.getGpsUrl(AppContextProvider.getContext(), location, true)))
-            handleUploadResponse(result)
+            return handleUploadResponse(result)
         } catch (ex: IOException) {
             ex.printStackTrace()
+            return true
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    private fun handleUploadResponse(response: HttpResponse?) {
-        // A null response is ignored without logging.
+            return false
+        }
+    }
+
+    /**
+     * Returns true when the upload should be repeated later.
+     */
+    private fun handleUploadResponse(response: HttpResponse?): Boolean {
+        // Without a response there is no sign that the fix has arrived.
         if (response == null) {
-            return
-        }
-
-        // Only a response with a non-null entity has its code checked. Only code 200 records the
-        // upload through Util.launchPasswordRequest; every other code is just logged.
+            return true
+        }
+
+        // Only code 200 with a non-null entity records the upload through
+        // Util.launchPasswordRequest; every other code with an entity is just logged.
+        val responseCode = response.statusLine.statusCode
         if (response.entity != null) {
-            val responseCode = response.statusLine.statusCode
             Log.d(AntiTheftLogicRelayLayer.TAG, java.lang.String.format("get status code %d", responseCode))
             if (responseCode == 200) {
                 Util.launchPasswordRequest(AppContextProvider.getContext())
             }
         }
+
+        // A server error may pass, while any other code would most likely come back unchanged.
+        return responseCode >= 500
     }
 }
